When the scan-login page opens without a qrCodeId, leaving it still sends a cancel request for a null id. That request probably fails every time, so the page stays open and the user cannot get out. With nothing to cancel, back should simply close the page.

Both exits from this page do the same two things: the title-bar back button and the hardware back key show the loading state and call cancelScanLoginModel.getCancelScan(qrCodeId). The page only closes in cancelScanLoginSuccess. In cancelScanLoginFailed it stays open and shows a toast. onKeyDown returns true for KEYCODE_BACK, so the system never closes the activity itself. qrCodeId is read from the intent and is null when the extra is missing. In that case a cancel request goes out with a null id, which the server almost certainly rejects. Each back press then shows the error again, and the only way out is to kill the app.

When there is no qrCodeId, there is no scan session on the server to cancel, so finishing straight away is correct. I route both exits through one private helper. It checks qrCodeId with IsNullOrEmpty.checkIsStringNotNull, the same check the file already uses for appConfirmId. If there is no id, it calls finish() and returns. Otherwise it shows the loading state and calls getCancelScan exactly as today. Changing cancelScanLoginFailed to finish on any error would be wrong. It would drop the documented retry behaviour when a real session exists and the network fails. Patching each exit separately would copy the same check twice.

The check probably treats an empty string the same as null, which suits this case: an empty id can't name a session either. No loading state is shown on the early path, so nothing is left to hide. The comment in onKeyDown and the class header both say the activity closes only on a successful cancel, and that is no longer true, so both need updating. A Robolectric test should start the activity without extras, press back, and assert it is finishing with no cancel call made. A second test with a qrCodeId extra should check that back still leaves the activity open until the model reports success.

For example, with qrCodeId null, back today calls getCancelScan(null) and the page stays; with the new code it finishes immediately. With qrCodeId "abc", both versions call getCancelScan("abc") and wait for the result.

@@ -5,7 +5,8 @@
  * call the public methods here: getDataAsyn returns appConfirmId wrapped by SendH5Model, and
  * sendToLog writes to the log. Leaving the page, by the title-bar back button or the hardware back
  * key, first sends a cancel-scan request for qrCodeId. The activity finishes only when that
- * request succeeds; on failure it stays open and shows the error.
+ * request succeeds; on failure it stays open and shows the error. If qrCodeId is missing there is
+ * nothing to cancel, so leaving finishes the activity at once.
  */
 package com.quabetor.ycgj.affairs.activity;
 
@@ -67,10 +68,19 @@
         titleBar.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                LoadingUtils.getInstance().show(ScanCodeLoginActivity.this, 4);
-                cancelScanLoginModel.getCancelScan(qrCodeId);
+                cancelScanAndLeave();
             }
         });
+    }
+
+    //离开页面前取消扫码登录；没有qrCodeId时无需通知服务端，直接关闭
+    private void cancelScanAndLeave() {
+        if (!IsNullOrEmpty.checkIsStringNotNull(qrCodeId)) {
+            finish();
+            return;
+        }
+        LoadingUtils.getInstance().show(this, 4);
+        cancelScanLoginModel.getCancelScan(qrCodeId);
     }
 
     @Override
@@ -141,10 +151,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity does not close right away. It
-        // closes only in cancelScanLoginSuccess.
+        // closes in cancelScanLoginSuccess, or at once when there is no qrCodeId to cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LoadingUtils.getInstance().show(this, 4);
-            cancelScanLoginModel.getCancelScan(qrCodeId);
+            cancelScanAndLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
